A provider id is a bare integer, and any id the switch does not list falls into the default branch, which silently hands back the alert sound. A typo or an out-of-range id, such as 12 or -1, therefore gives a working but wrong dependency instead of an error. Callers also have to repeat magic numbers that only line up with the switch by convention. Each supported id should have a public name that callers can use instead of the number. An unknown id should fail at once, when the provider is built, with a clear message. The twelve ids in use today must keep returning exactly what they return now.

Today `get()` switches on `providerId`. Ids 0 to 10 each have an explicit case. Everything else lands in `default`, which creates a `MediaPlayer` from resource 2131886082, checks it with `checkNotNullFromProvides` and returns it. The comment above that branch says so outright: any id above 10, or below 0, returns the second sound. The alert sound is really requested with id 11, so the catch-all is doing two jobs at once. It is the intended branch for 11 and the accidental branch for every mistake.

The cost of that shows with examples. Under the present lines, `new ModuleProvider(holder, 11).get()` and `new ModuleProvider(holder, 12).get()` both return a freshly created alert `MediaPlayer`. So does `new ModuleProvider(holder, -1).get()`. A wiring error never surfaces; it just plays the wrong sound, or injects a `MediaPlayer` where a dialog fragment was expected and fails much later with a class cast far from the cause.

There are two parts to the fix. First, I give each supported id a public static final int constant next to the class. Callers can then say what they mean, and a reader can match a constant to its case without counting. The names follow the roles the container already uses for these providers: activity context 0, activity reference 1, activity 2, fragment manager 3, handler 4, data dialog 5, info dialog 6, detail dialog 7, click sound 8, timer dialog 9, flash animation 10 and alert sound 11. The values are exactly today's numbers, so the container's numeric arguments keep working unchanged and can move to the names later.

Second, I make the alert sound an explicit `case 11` and turn `default` into a failure. I check the range in the constructor rather than only in `get()`. The container wraps every provider in `DoubleCheck.provider` at setup time, so a bad id then fails while the graph is being built, not on first use deep inside a screen. `providerId` is a public final field, so once the constructor accepts it, it cannot drift afterwards. The check is `providerId < ID_ACTIVITY_CONTEXT || providerId > ID_ALERT_SOUND`, which works because the ids are contiguous from 0 to 11. It throws `IllegalArgumentException` with the offending id in the message.

The switch still needs a `default` for `get()` to compile, since every path must return or throw. With the constructor guarding the range it is unreachable, so I make it throw `IllegalStateException` with the same message text rather than returning anything. I considered replacing the numeric case labels with the new constants too. That would touch nearly every line of the switch for no change in behaviour. Instead I keep the labels numeric and state in the constants' comment that each value matches its case label.

After the change, `new ModuleProvider(holder, 11).get()` still returns the alert `MediaPlayer` from resource 2131886082, guarded by `checkNotNullFromProvides` as before. `new ModuleProvider(holder, 12)` now throws `IllegalArgumentException` with "Unknown provider id: 12" before any `get()` call, and -1 behaves the same way. Ids 0 to 10 pass the range check and reach the same cases as today. The container only ever passes values from 0 to 11, so nothing it builds changes.

Some comments have to follow the code. The comment above the old default would become false, so I replace it. The class comment said only that the container fixes each id, and now it also points to the named constants and the rejection of unknown ids. The file header gains one sentence that ids outside 0 to 11 are rejected at construction.

A test should cover three things. Each constant's value must equal the numeric id the container passes today. Ids 12 and -1 must throw `IllegalArgumentException` from the constructor. Id 11 must still yield a `MediaPlayer` rather than an exception. Boundary ids 0 and 11 are the ones most worth covering, since an off-by-one in the range check would hit them first.

@@ -2,7 +2,8 @@
  * Builds objects on demand from the held activity: the activity itself, its fragment manager, a
  * new Handler, new dialog fragments, two MediaPlayer sounds and a flash animation. Values taken
  * from the activity fail fast through checkNotNullFromProvides if null. The getClass() calls on
- * the holder throw if the holder itself is null.
+ * the holder throw if the holder itself is null. Provider ids outside 0 to 11 are rejected when the
+ * provider is constructed.
  */
 package app.ui;
 
@@ -18,13 +19,32 @@
 
 /**
  * One Provider class stands for many dependencies. providerId picks the object get() returns, and
- * ServiceContainer fixes each id.
+ * ServiceContainer fixes each id. The ID_ constants name every supported id; any other id is
+ * rejected by the constructor.
  */
 public final class ModuleProvider implements Provider {
+    // Each value matches the numeric case label in get() that builds the dependency.
+    public static final int ID_ACTIVITY_CONTEXT = 0;
+    public static final int ID_ACTIVITY_REF = 1;
+    public static final int ID_ACTIVITY = 2;
+    public static final int ID_FRAGMENT_MANAGER = 3;
+    public static final int ID_HANDLER = 4;
+    public static final int ID_DATA_DIALOG = 5;
+    public static final int ID_INFO_DIALOG = 6;
+    public static final int ID_DETAIL_DIALOG = 7;
+    public static final int ID_CLICK_SOUND = 8;
+    public static final int ID_TIMER_DIALOG = 9;
+    public static final int ID_FLASH_ANIMATION = 10;
+    public static final int ID_ALERT_SOUND = 11;
+
     public final int providerId;
     public final ActivityHolder module;
 
     public ModuleProvider(ActivityHolder activityHolder, int providerId) {
+        // Ids are contiguous, so one range check covers every unknown id.
+        if (providerId < ID_ACTIVITY_CONTEXT || providerId > ID_ALERT_SOUND) {
+            throw new IllegalArgumentException("Unknown provider id: " + providerId);
+        }
         this.providerId = providerId;
         this.module = activityHolder;
     }
@@ -73,11 +93,13 @@
                 Animation loadAnimation = AnimationUtils.loadAnimation(activityHolder.activity, com.drameto.sky.view.sky.app.R.anim.time_travel_flash);
                 Preconditions.checkNotNullFromProvides(loadAnimation);
                 return loadAnimation;
-            // Any id above 10, or below 0, lands here and returns the second sound.
-            default:
+            case 11:
                 MediaPlayer alertSound = MediaPlayer.create(activityHolder.activity, 2131886082);
                 Preconditions.checkNotNullFromProvides(alertSound);
                 return alertSound;
+            // The constructor rejects every other id, so this branch is never reached.
+            default:
+                throw new IllegalStateException("Unknown provider id: " + providerId);
         }
     }
 }
